When a shape inside a group refers to a shapetype that is defined further down in the same group, the shape ends up without its shapetype child, so its type definition is lost. Such shapes should receive it regardless of definition order; already resolved shapes must keep theirs.

A shape's type attribute is looked up once, at the moment the shape ends. If findShapeType returns null, the shape still goes into the group, but nothing remembers that it is missing its type. When the matching shapetype ends later, it is registered under "#" plus its id and nothing more happens. The result depends purely on the order of siblings, which the header comment even states as a consequence.

I want to keep the immediate lookup, because it already serves the usual order, and add a short list of shapes whose type was not found. When a shapetype is registered, I go through that list, attach it to every shape whose type equals the registered key, and drop those shapes from the list. Delaying every lookup until the group closes would be the other route, but it would change which definition wins when an id is registered twice. This way a shape that already has a shapetype never enters the list, so a later duplicate does not touch it.

Take a shape with type "#t1" followed by a shapetype with id t1. At present the lookup gives null, the shape is added bare, and "#t1" is registered too late to help it. With the change the shape waits, and registering "#t1" puts the shapetype on that same ShapeModel object. In the opposite order the lookup succeeds at once and the outcome is what it is today. A shape with type "#t9" and no such definition stays in the group without the child, as now.

The model should hold the same ShapeModel reference after addChild, since attachment now can happen afterwards; that is probably so but has to be checked. The list belongs to one parser, so it covers only this group's own shapes, not those inside nested groups. Run handling constructs the parser with just a listener, and that still works. Tests should pin both orders, two shapes waiting on one type, a duplicate id, and an id that never appears.

@@ -3,7 +3,8 @@
  * types along the way. Nested groups go to VmlGroupParser, and each shape-like element or
  * shapetype goes to VmlShapeReader. When a shapetype ends, it is registered with the listener, not
  * added to the group. When a shape ends, its type attribute is looked up in that registry. A
- * shapetype is therefore attached only to shapes that end after it was registered.
+ * shape whose type is not found there waits, and gets its shapetype if a matching one ends later
+ * in the same group.
  */
 package com.SyneDor.docx2html.drawing;
 
@@ -16,11 +17,18 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Uses the same dispatch as VmlGroupParser. The difference is that the result is a GroupModel and
- * no attributes are read from the group element.
+ * Uses the same dispatch as VmlGroupParser. The result is a GroupModel, no attributes are read
+ * from the group element, and shapes may precede the shapetype they refer to.
  */
 public class GroupParser extends ElementHandler {
+    // Shapes of this group whose type attribute has not matched a registered shapetype yet.
+    private final List<ShapeModel> unresolvedShapes = new ArrayList<ShapeModel>();
+
     public GroupParser(DocumentRenderer docHandler) {
         super(docHandler);
     }
@@ -62,6 +70,14 @@
                     // The key gets a leading '#', so a shapetype with id t1 is stored as "#t1" and
                     // matches a shape whose type attribute is "#t1".
                     listener.registerShapeType("#" + idValue, shapetypeModel);
+                    Iterator<ShapeModel> waiting = unresolvedShapes.iterator();
+                    while (waiting.hasNext()) {
+                        ShapeModel waitingShape = waiting.next();
+                        if (("#" + idValue).equals(waitingShape.getAttribute("type"))) {
+                            waitingShape.putChild("shapetype", shapetypeModel);
+                            waiting.remove();
+                        }
+                    }
                 }
             } else if (childNode.type == Constants.typeShape) {
                 ShapeModel shapeModel = (ShapeModel) childNode;
@@ -71,10 +87,12 @@
                     ShapeModel shapetype = listener.findShapeType(typeValue);
                     if (shapetype != null) {
                         shapeModel.putChild("shapetype", shapetype);
+                    } else {
+                        unresolvedShapes.add(shapeModel);
                     }
                 }
                 // A shape is added even when no matching shapetype was found; it just lacks the
-                // shapetype child.
+                // shapetype child unless a later shapetype in this group supplies it.
                 model.addChild(childNode);
             } else if (childNode.type == Constants.typeVmlGroup) {
                 model.addChild(childNode);
